When the sheet's hide animation is interrupted, for example by a finger grabbing the sheet, the sheet goes on behaving as if it were closing, so later swipes are no longer refused. An interrupted close should leave the sheet in its normal open state, and closing it again must still work.

onClose sets isClosing to true, launches a coroutine that suspends in state.hide(), calls onDismiss() and only then resets the flag. That reset assumes hide() always returns normally. It does not: when a drag or another animation takes over the sheet, hide() throws a CancellationException. The coroutine ends silently, onDismiss() is skipped and isClosing stays true. The comment there says the flag keeps the veto open for the hide animation, so a stale true leaves the veto open with no close in progress. Only LaunchedEffect(show) or a later close that completes repairs this, and the effect reruns only when show changes.

The reset belongs in a finally block, so it runs however hide() ends. onDismiss() stays on the success path: after an interrupted hide the sheet may still be on screen, and telling the parent it is gone would be wrong. I also don't want to catch the CancellationException, because swallowing it would hide a genuine cancellation of the scope.

The finally block alone would introduce a new problem. If onClose is called twice quickly, the second hide() interrupts the first, and the first coroutine's cleanup would set isClosing to false while the second hide is still running. So onClose has to do nothing while isClosing is already true. The running close still calls onDismiss() when it finishes, so the second request loses nothing. Reopening in the middle of a hide still works, because the show branch clears the flag before state.show(). Its comment about a leftover flag needs rewording, since leftovers no longer survive.

Take one onClose call whose hide() is interrupted by a drag: today isClosing ends as true, and with the new code it ends as false, with onDismiss() uncalled in both cases. For two quick calls, the second one now starts no coroutine, and onDismiss() runs once if the hide completes. A test should pin down both cases, and also that a close after an interrupted one hides the sheet and calls onDismiss().

@@ -83,13 +83,20 @@
     // than calling a stale callback.
     val onClose: () -> Unit = remember(onDismiss, scope, state) {
         {
-            isClosing.value = true
-            scope.launch {
-                state.hide()   // فقط انیمیشن را کامل کن
-                onDismiss()    // وضعیت پارنت را «حالا» ببند
-                // Cleared only after onDismiss, so the veto stays open for the whole hide
-                // animation.
-                isClosing.value = false
+            // A close that is already running finishes the job. A second hide would interrupt it,
+            // and its cleanup would then close the veto too early.
+            if (!isClosing.value) {
+                isClosing.value = true
+                scope.launch {
+                    try {
+                        state.hide()   // فقط انیمیشن را کامل کن
+                        onDismiss()    // وضعیت پارنت را «حالا» ببند
+                    } finally {
+                        // The veto stays open for the whole hide animation, and is restored even
+                        // when a drag or another animation interrupts hide() and it throws.
+                        isClosing.value = false
+                    }
+                }
             }
         }
     }
@@ -109,8 +116,8 @@
 
     // هماهنگ‌سازی امن با حالت نمایش
     LaunchedEffect(show) {
-        // Reruns on every change of show. Opening clears any leftover isClosing, so later swipes
-        // are vetoed again.
+        // Reruns on every change of show. Opening clears isClosing at once, even if a hide is
+        // still running, so later swipes are vetoed again.
         if (show) {
             isClosing.value = false
             state.show()
